The server settings screen only checks that the address and port are not blank. Any text passes as a port, so "80800", "0" or "80a" is saved and becomes the server setting, although it can never work. When something is missing, one general message appears and nothing shows which field is at fault.

Only accept a port that is a whole number from 1 to 65535, and store it in plain digits. When a save is refused, mark each wrong field, move the cursor to the first one and say what is wrong. An empty path must remain allowed.

The save branch reads the three inputs, trims them and then asks one question: is the address or the port empty. If neither is, the strings go straight into an IPEntity and from there to IPConfig.updateIPConfig. So the port is treated as free text, although only a narrow set of values can ever name a port.

Take an address of "10.0.0.5" and a port of "80800". Under the present condition both strings are non-empty, so the check passes, entity.port becomes "80800" and the config is updated with it. The comment beside that call says the new base URL takes effect at once, so a mistyped digit immediately replaces a setting that may have been working. The login screen opens this activity, so the user would probably notice only when a later login fails, away from the field that caused it.

The second weakness is the feedback. Today the empty check joins both fields in one condition and shows input_error_msg as a toast. With a blank port and a filled address, the user gets exactly the same reaction as with a blank address. Once there is also a range rule, a single shared toast becomes even less helpful, because the field may look filled in and still be refused.

I want the two required fields judged separately, each giving either a message or null. The address keeps its present rule and its present message. The port goes through findPortError, which returns input_error_msg for an empty value, a new text naming the permitted range for anything unusable, and null otherwise. The new text is a Chinese literal in the class, because a new string resource would mean touching another file for a single sentence.

For the number itself I use Integer.parseInt inside parsePort and compare the result with MIN_PORT and MAX_PORT. A digit pattern would be the obvious alternative, but it would still need a numeric comparison for the upper limit and would have to deal with very long input separately. With parseInt, "80a" and "99999999999" both end in NumberFormatException, and "0", "-5" and "80800" parse but fall outside the bounds. All of them come back as INVALID_PORT, which is -1 and so cannot collide with an accepted value.

One property of parseInt needs care. It accepts a leading plus sign, leading zeros and full-width digits, and the last of these are easy to produce with a Chinese input method. Storing the typed string would then keep characters that do not belong in a base URL. I therefore store String.valueOf of the parsed number: "8080" is saved as "8080", exactly as now, while "0080" becomes "80" and "+80" also becomes "80". The field in IPEntity remains a string, so the shape of the saved data does not change.

I considered restricting the input instead, with a filter or a numeric keyboard on the port field. A numeric keyboard may already be configured in the layouts, which I would have to check, but it would not settle the matter: "0" and "80800" consist only of digits. A filter that refuses keystrokes also makes it awkward to pass through intermediate values while correcting a number. Checking at the moment of saving covers every way the text can get into the field, including a value loaded from the existing config.

To mark the fields I use setError on the EditText, which the platform provides and which needs neither a layout change nor a new import. Both marks are set on every save attempt, with null for a field that is fine. That matters when the address is corrected but the port is still wrong: the second attempt clears the address explicitly, so I do not have to depend on when the widget drops its own mark. If both fields are wrong, both are marked at once, and the user does not discover the second problem only after solving the first.

The cursor and the toast concern the first wrong field only, with the address ahead of the port. rejectField requests focus, puts the cursor at the end of the text and shows that field's message. I keep the toast alongside the mark because the screen already answers a refused save that way, and for a blank address or a blank port its text remains input_error_msg. With a blank address and a port of "80a", the toast is still the familiar one, and the port carries its own range message on its mark.

I deliberately leave the address rule at non-empty. How the address, port and path are joined lies in IPConfig, and I would have to check there whether a scheme or a colon in the address is legitimate before refusing either. The path also stays unchecked, as the comment next to the condition says. A config that already holds a bad port still loads into the field as it is; it is refused only when someone presses save, so opening the screen alone neither alters nor complains about stored data.

Separate messages and marks mean that more code refers to particular fields, and the bare indexes 0, 1 and 2 on ip_config would then spread to more places. I name them FIELD_IP, FIELD_PORT and FIELD_PATH and use them for loading, reading and marking alike. Their order has to follow the BindViews annotation, so a short comment says so. The class comment also needs the port rule, since it currently says only that the port is required.

A test should pin the bounds first: "1" and "65535" are saved, "0" and "65536" are not, and neither is "80a" or an empty string. It should check that "0080" reaches the config as "80", and that an empty path is still saved as an empty string. For the screen, I would check that a refused save leaves the config untouched, that both fields carry a mark when both are wrong with focus on the address, and that correcting the address and saving again removes its mark while the port keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Server settings screen: it shows the saved address, port and path from IPConfig and writes
- * edited values back through IPConfig.updateIPConfig. Address and port are required; path may be
+ * edited values back through IPConfig.updateIPConfig. Address and port are required, and the port
+ * must be a whole number from 1 to 65535; a refused field is marked on the screen. Path may be
  * empty. After a save, the screen shows the loading dialog for half a second, then a success
  * message, and closes.
  */
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // Positions in ip_config; they follow the order of the ids in its BindViews annotation.
+    private static final int FIELD_IP = 0;
+    private static final int FIELD_PORT = 1;
+    private static final int FIELD_PATH = 2;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
+
+    private static final String PORT_ERROR_MSG = "端口号必须是 1 到 65535 之间的整数";
 
     @BindViews({R.id.setting_url, R.id.setting_port, R.id.setting_path})
     List<EditText> ip_config;
@@ -62,9 +74,9 @@
         IPEntity config = IPConfig.getIPConfig();
         // With no saved config, the fields keep whatever the layout defines.
         if (config != null) {
-            ip_config.get(0).setText(config.ip);
-            ip_config.get(1).setText(config.port);
-            ip_config.get(2).setText(config.path);
+            ip_config.get(FIELD_IP).setText(config.ip);
+            ip_config.get(FIELD_PORT).setText(config.port);
+            ip_config.get(FIELD_PATH).setText(config.path);
         }
     }
 
@@ -72,18 +84,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_save_btn:
-                String ip = ip_config.get(0).getText().toString().trim();
-                String port = ip_config.get(1).getText().toString().trim();
-                String path = ip_config.get(2).getText().toString().trim();
+                String ip = ip_config.get(FIELD_IP).getText().toString().trim();
+                String port = ip_config.get(FIELD_PORT).getText().toString().trim();
+                String path = ip_config.get(FIELD_PATH).getText().toString().trim();
                 // Path is not checked, so an empty path is saved as an empty string.
-                if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
-                    ToastUtils.show(input_error_msg);
+                String ipError = TextUtils.isEmpty(ip) ? input_error_msg : null;
+                String portError = findPortError(port);
+                // Set on every save attempt, so that a corrected field loses its mark.
+                ip_config.get(FIELD_IP).setError(ipError);
+                ip_config.get(FIELD_PORT).setError(portError);
+                if (ipError != null) {
+                    rejectField(FIELD_IP, ipError);
+                    return;
+                }
+                if (portError != null) {
+                    rejectField(FIELD_PORT, portError);
                     return;
                 }
                 IPEntity entity = new IPEntity();
                 entity.ip = ip;
                 entity.path = path;
-                entity.port = port;
+                // parseInt also takes "0080" or full-width digits, so the plain number is saved.
+                entity.port = String.valueOf(parsePort(port));
                 // The values are saved before the delay, so the new base URL takes effect even if
                 // the screen is left within the half second.
                 IPConfig.updateIPConfig(entity);
@@ -101,4 +123,30 @@
                 break;
         }
     }
+
+    // Returns the message for a port that cannot be saved, or null when the port is fine.
+    private String findPortError(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return input_error_msg;
+        }
+        return parsePort(port) == INVALID_PORT ? PORT_ERROR_MSG : null;
+    }
+
+    // Returns INVALID_PORT for text that is not a number or lies outside the port range.
+    private int parsePort(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number >= MIN_PORT && number <= MAX_PORT ? number : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    // Moves the cursor to the end of the refused field and shows why it was refused.
+    private void rejectField(int field, String error) {
+        EditText input = ip_config.get(field);
+        input.requestFocus();
+        input.setSelection(input.length());
+        ToastUtils.show(error);
+    }
 }
